The game cards in the "everybody is playing" strip put every genre of a game side by side in one row, although the card has a fixed width. When a game has more genres than the row can hold, the later tags are squeezed into narrow, wrapped shapes or get no width at all, and nothing tells the user that genres are missing. Each card should show only the leading genres that fit on one line, followed by a "+N" tag counting the rest. At least one genre should always appear, shortened with an ellipsis if it is too long.

At present the card walks the whole genre list and, for each string, creates a styled TextView and adds it to the tag row with wrap-content width and height and a right margin of dp6. Nothing in that loop looks at how wide the row is or how much of it is already taken. The number of tags is decided only by the data, while the room for them is decided by the card, which the header comment says is sized from the screen width.

The trouble follows from how a horizontal LinearLayout measures wrap-content children. Each child is offered what is left after the earlier children and its own margins. A tag that wants more than that is not pushed to a new row; it is squeezed, so its text wraps onto several lines inside the rounded background. Once nothing is left, the following tags get zero width and vanish. The user sees one misshapen tag and no sign that more genres exist.

An example makes this concrete. Suppose density is 3, the card is 575 px wide and the layout leaves 527 px for the tags. Suppose also that a game has five genres whose text is 90 px wide each. Every tag has 18 px of padding on each side and an 18 px right margin, so each one wants 144 px and all five want 720 px. The first three take 432 px. The fourth is offered 527 minus 432 minus 18, which is 77 px, of which 36 px are padding, so 41 px remain for 90 px of text. The fifth gets nothing.

What I want is a row that is always a single clean line: the leading genres whole, then a tag such as "+2" for those left out. I keep the leading genres because the present loop already gives them the front of the row, and the list order is the only ranking the data offers here. The count tag uses the same styling as the others, so the row still reads as one group.

A simple cap, say three tags, would be shorter, but it fails in both directions: three long names can still overflow, and five short ones may fit perfectly well. Text size also matters, since the size 11 passed to setTextSize is in scaled pixels and grows with the user's font setting. Only measuring the real TextViews accounts for the string, the font scale and the density together. A horizontally scrolling row would avoid dropping genres, but it would compete for touches with the card click and probably with the strip of cards itself.

For the room available, I start from the card width that is already computed and subtract the tag row's own padding, then climb from the row to the card, taking off each view's margins and each parent's padding. Waiting for layout and reading the real row width would be more direct, but the tags would then appear a frame late, and the row may well be wrap-content, in which case an empty row reports no useful width. I read margins through getMarginStart and getMarginEnd, because a layout file that uses start and end margins does not have them resolved into left and right ones before the view is attached. This calculation assumes that nothing sits beside the tag row and that it has no smaller fixed width; I still have to check that against the sub-item layout.

The fitting itself works backwards. I build and measure all the tags, then drop genres from the end while the remaining ones plus the count tag are too wide, rebuilding the count tag on each step because "+9" and "+10" differ in width. Starting from the full set means that when everything fits, the loop never runs and no count tag exists. Filling forwards while reserving room for a count would need a special case for the final genre, which needs no reservation.

In the example above the full set wants 720 px, so the fifth genre is dropped. Suppose the text of a count tag is 36 px wide, making the tag 90 px including padding and margin. Four genres and "+1" then need 576 plus 90, or 666 px, still too much. Three genres and "+2" need 432 plus 90, or 522 px, which fits in 527. The card shows three whole genres followed by "+2".

The right margin of the last tag has to be part of the sum. LinearLayout subtracts it when it measures that child, so leaving it out would squeeze the last tag by up to 18 px at density 3 in exactly the tight cases this is meant to solve. I therefore count the spacing after every tag, which also keeps the arithmetic uniform. The spacing is now needed both when styling a tag and when fitting the row, so I give its 6 dp a named constant instead of repeating the number.

The loop stops at one genre, because a row showing only "+5" would say nothing useful. That genre may still be too wide, so it gets a maximum width of whatever the row leaves after the count tag and its own spacing, and tags are limited to one line with an ellipsis at the end. Take a single genre with 600 px of text in the 527 px row: today it is offered 509 px and wraps, whereas now it is capped at the same 509 px and ends in an ellipsis on one line. When the only genre fits, the cap is at least as wide as the tag and changes nothing. A null list still adds no tags, and an empty one leaves all three loops with nothing to do.

The colours, padding, corner radius and text size of a tag move over with their values unchanged, so cards whose genres already fit should look as they do now. The click listener on the card is untouched, and a tap on the count tag behaves like a tap on any other tag because neither has a listener of its own. AuditRecommendedListFragment only constructs the holder with its activity and binds it to EveryBodyWatchingVo, so it needs no change. The price is some text measuring while a card is built, which is small for the handful of genres a game probably has.

A test on a device or with simulated views should pin down four cases: all genres fitting, with no count tag; several overflowing, where the shown genres and the number after the plus sign add up to the list size; one overlong genre, which stays on one line within the row; and null or empty lists, which leave the row empty. A further run at a large font scale is worthwhile, since there fewer genres should fit and the count should rise to match.

@@ -2,7 +2,8 @@
  * Builds one row as a horizontal strip of game cards: bindData empties the container and adds a
  * card per data entry through createItemView. Each card is sized from the screen width and shows a
  * picture and a name. It also builds, at runtime, one rounded tag TextView per genre string into
- * its tag row. Tapping anywhere on the card passes the entry's page type and parameter to the
+ * its tag row; genres that do not fit the row are counted in a last "+N" tag instead. Tapping
+ * anywhere on the card passes the entry's page type and parameter to the
  * inherited jumpWithParam, so the data picks the destination.
  */
 package com.quavizo.app.audit.view.main.holder;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,18 @@
 import com.quavizo.app.base.holder.AbsHolder;
 import com.quavizo.app.glide.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.DensityUtils;
 
 /**
  * @Description: 热门推荐 -> 大家都在玩
  */
 public class EveryBodyWatchingItemHolder extends AuditBaseAdapter<EveryBodyWatchingVo, EveryBodyWatchingItemHolder.ViewHolder> {
+
+    // Side padding of a tag and the gap after it, in dp.
+    private static final int TAG_SPACING_DP = 6;
 
     public EveryBodyWatchingItemHolder(Context context) {
         super(context);
@@ -90,36 +98,92 @@
         // Clearing the tag row leaves only the genre tags generated below, whatever the layout
         // file itself declared there.
         linearLayout.removeAllViews();
-        // A null genre list yields no tags, and an empty list does the same through the loop.
+        // A null genre list yields no tags, and neither does an empty one.
         if (dataBean.getGenre_list() != null) {
-            for (int i = 0; i < dataBean.getGenre_list().size(); i++) {
-                String genre = dataBean.getGenre_list().get(i);
-                TextView textView = new TextView(context);
-                textView.setText(genre);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.audit_color_white));
-                // A bare number passed to setTextSize is in scaled pixels, so the tag text follows
-                // the user's font size setting.
-                textView.setTextSize(11);
-                textView.setIncludeFontPadding(false);
-                // At density 3, dp2 = 6 px and dp6 = 18 px; dp6 is also reused as the right margin
-                // between neighbouring tags.
-                int dp2 = (int) (2 * density);
-                int dp6 = (int) (6 * density);
-                textView.setPadding(dp6, dp2, dp6, dp2);
-                // 背景更新
-                GradientDrawable infoBackground = new GradientDrawable();
-                infoBackground.setColor(Color.parseColor("#FF5B02"));
-                // The radius is 24 dp worth of pixels, e.g. 72 px at density 3.
-                infoBackground.setCornerRadius(density * 12 * 2);
-                textView.setBackground(infoBackground);
-                LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tagLayoutParams.setMargins(0, 0, dp6, 0);
-                linearLayout.addView(textView, tagLayoutParams);
-            }
+            addGenreTags(linearLayout, dataBean.getGenre_list(), getTagRowWidth(view, linearLayout, width), density);
         }
         // 点击事件
         view.setOnClickListener(view1 -> onItemClick(dataBean, view1));
         return view;
+    }
+
+    // Room for tags: the card width less every margin and padding between the card and the row.
+    private int getTagRowWidth(View card, View tagRow, int cardWidth) {
+        int rowWidth = cardWidth - tagRow.getPaddingLeft() - tagRow.getPaddingRight();
+        View child = tagRow;
+        while (child != card) {
+            if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+                rowWidth -= params.getMarginStart() + params.getMarginEnd();
+            }
+            child = (View) child.getParent();
+            rowWidth -= child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return rowWidth;
+    }
+
+    private void addGenreTags(LinearLayout tagRow, List<String> genres, int rowWidth, float density) {
+        int gap = (int) (TAG_SPACING_DP * density);
+        List<TextView> tags = new ArrayList<>();
+        int genresWidth = 0;
+        for (String genre : genres) {
+            TextView tag = createTag(genre, density);
+            tags.add(tag);
+            genresWidth += measureTag(tag, gap);
+        }
+        // Drop genres from the end until the rest fits together with the tag that counts them.
+        int shown = tags.size();
+        TextView countTag = null;
+        int countWidth = 0;
+        while (shown > 1 && genresWidth + countWidth > rowWidth) {
+            shown--;
+            genresWidth -= measureTag(tags.get(shown), gap);
+            countTag = createTag("+" + (tags.size() - shown), density);
+            countWidth = measureTag(countTag, gap);
+        }
+        // The first genre always stays, shortened if it is too wide even on its own.
+        if (shown == 1) {
+            tags.get(0).setMaxWidth(Math.max(0, rowWidth - countWidth - gap));
+        }
+        for (int i = 0; i < shown; i++) {
+            tagRow.addView(tags.get(i));
+        }
+        if (countTag != null) {
+            tagRow.addView(countTag);
+        }
+    }
+
+    // The gap counts for the last tag too, because the row subtracts it when measuring that tag.
+    private int measureTag(TextView tag, int gap) {
+        tag.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return tag.getMeasuredWidth() + gap;
+    }
+
+    private TextView createTag(String text, float density) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.audit_color_white));
+        // A bare number passed to setTextSize is in scaled pixels, so the tag text follows
+        // the user's font size setting.
+        textView.setTextSize(11);
+        textView.setIncludeFontPadding(false);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // At density 3, dp2 = 6 px and dp6 = 18 px; dp6 is also reused as the right margin
+        // between neighbouring tags.
+        int dp2 = (int) (2 * density);
+        int dp6 = (int) (TAG_SPACING_DP * density);
+        textView.setPadding(dp6, dp2, dp6, dp2);
+        // 背景更新
+        GradientDrawable infoBackground = new GradientDrawable();
+        infoBackground.setColor(Color.parseColor("#FF5B02"));
+        // The radius is 24 dp worth of pixels, e.g. 72 px at density 3.
+        infoBackground.setCornerRadius(density * 12 * 2);
+        textView.setBackground(infoBackground);
+        LinearLayout.LayoutParams tagLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tagLayoutParams.setMargins(0, 0, dp6, 0);
+        textView.setLayoutParams(tagLayoutParams);
+        return textView;
     }
 
     private void onItemClick(EveryBodyWatchingVo.DataBean dataBean, View view) {
